The continuous-login strip always draws the next level above the user's VIP level as a row of dimmed, locked cells after the reachable ones. Some screens want the strip to end at the last level the user can actually reach, without that locked preview. Hiding it by hand breaks things: the upgrade tip would lose the level to show, and the scroll target could point past the last cell. The adapter should offer a switch to leave the locked level out, on by default so the strip looks as it does today. With the switch off, the upgrade level and the scroll position must stay correct.

Today setData walks progressModelList and adds each level to currentLevel before testing `bean.limitLevel` against the user's level. The first level above the user is therefore always added, and then the loop breaks. Everything downstream depends on that locked level being among the cells. Its cells carry its limit in vipLimit, so bindViewHolder dims them and shows the lock. getUpgradeLevel finds the level the user must reach only by scanning mList for a cell with `userLevel < bean.vipLimit`. Nothing lets a caller ask for the strip without that preview.

I want a boolean option that defaults to true, with a setter that takes effect on the next setData. In the loop I keep the same break condition, but I move the add. Reachable levels are added after the test. The locked level is added only when the option is on. To keep the default exactly as it is, the locked level is still added before the break when the option is on. I also read the user level once before the loop instead of on every pass. The value is the same, only fetched once.

Hiding the level takes away the only place getUpgradeLevel learns the upgrade target, and the activity puts that number into the upgrade tip text. So setData records the locked level's limitLevel in a field, reset to 0 at the start of each rebuild. getUpgradeLevel keeps its scan over mList as it is, so with the option on it returns exactly what it does now. Only when that scan finds nothing and the option is off does it fall back to the recorded level. It still checks `userLevel < mUpgradeLevel` so that a user who has levelled up since the last setData does not get a stale target. I chose this over returning the stored field outright because the existing scan reads the live user level, and I do not want to change that for the default path.

Two edge cases appear once the level can be dropped. First, if the very first level is already above the user, currentLevel ends up empty, the cell list is empty, and `continueLoginBeanList.get(currentMaxLogin)` would throw. I guard the today marking with an emptiness check, and the base setData then receives an empty list. With the option on this cannot happen, because the locked level always contributes cells. Second, getTodayScrollIndex walks the full progressModelList, not only the kept levels. For an unclaimed level it returns where that level's cells start, which can be the hidden level's first cell. That equals the cell count, one past the end. I split the existing walk into a private method untouched. The public method clamps the result to the last cell only when the option is off and the index is at or past mList.size().

An example: level A has limit 0, progressNum 3, finishNum 3 and status 2; level B has limit 3, progressNum 7, finishNum 3 and status 0; the user is level 2. Today both levels are kept and cells 0 to 6 are built. currentMaxLogin becomes 2 from A and stays 2 for B, so cell 2 is today. getUpgradeLevel finds vipLimit 3 on cell 3. getTodayScrollIndex returns 3 from A, because A is claimed and its finishNum equals its progressNum. With the option off, only A is kept: cells 0 to 2, and today is still cell 2. getUpgradeLevel's scan finds nothing and falls back to the stored 3. The scroll index of 3 is clamped to 2, the last cell.

A second example is a single level with limit 5 and a user at level 2. With the option on, its cells appear locked as now. With it off, the strip becomes empty, nothing throws, and getUpgradeLevel still returns 5.

The class header comment, the inline comment in the setData loop and the comment in getUpgradeLevel all say the locked level is always kept. I reword them to describe the option. getContinueLoginDays, getReward and getTodayIndex only read mList, so they naturally reflect whichever cells were built.

A test should pin down several things. With the default, the cells, today index, upgrade level and scroll index are unchanged for the example above. With the option off, the locked level contributes no cells and getUpgradeLevel returns its limit. The scroll index never reaches mList.size() when mList is non-empty. And setData on a list whose first level is locked yields an empty strip rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a task's progress levels into one cell per login day and draws each cell's state. setData
- * keeps the levels up to and including the first one above the user's level. It expands each into
+ * keeps the levels up to the first one above the user's level, and that locked level too unless
+ * setShowLockedLevel(false) was called. It expands each into
  * cells from the previous level's progressNum up to its own, gives each cell a finishStatus (0
  * pending, 1 claimable gift, 2 done) and marks one cell as today. bindViewHolder and the query
  * methods read those cells, and getLoginCoinSuccess updates a claimed cell in place.
@@ -31,6 +32,24 @@
     private TaskTypeBean mTaskTypeBean;
 
     /**
+     * Whether setData keeps the first level above the user's level as a locked preview.
+     */
+    private boolean mShowLockedLevel = true;
+
+    /**
+     * limitLevel of the first level above the user's level, found by setData; 0 when none.
+     */
+    private int mUpgradeLevel;
+
+    /**
+     * Chooses whether the next locked level is drawn after the reachable ones; takes effect at the
+     * next setData. On by default.
+     */
+    public void setShowLockedLevel(boolean showLockedLevel) {
+        mShowLockedLevel = showLockedLevel;
+    }
+
+    /**
      * Stores the bean for later queries, then rebuilds the cells; with an empty progressModelList
      * nothing is rebuilt and the previous cells stay.
      */
@@ -42,15 +61,22 @@
         int size = taskTypeBean.progressModelList.size();
 
         if (size > 0) {
+            mUpgradeLevel = 0;
+            int userLevel = UserUtils.getUserLevel(ApplicationEntrance.getInstance());
             for (int i = 0; i < size; i++) {
                 TaskProgressBean bean = taskTypeBean.progressModelList.get(i);
+                // The first level above the user's level ends the loop. It is remembered for
+                // getUpgradeLevel and kept as a locked preview only when mShowLockedLevel is on.
+                // For example, limits 0, 3 and 6 with user level 2 keep the first two, or only the
+                // first when the preview is off.
+                if (bean.limitLevel > userLevel) {
+                    mUpgradeLevel = bean.limitLevel;
+                    if (mShowLockedLevel) {
+                        currentLevel.add(bean);
+                    }
+                    break;
+                }
                 currentLevel.add(bean);
-                // The level that fails this check is still added before the loop stops, so at most
-                // one locked level follows the reachable ones. For example, limits 0, 3 and 6 with
-                // user level 2 keep the first two.
-                if (bean.limitLevel > UserUtils.getUserLevel(ApplicationEntrance.getInstance())) {
-                    break;
-                }
             }
 
             // Ends as the largest finishNum minus one over the kept levels, which is the index of
@@ -114,7 +140,10 @@
 
             // In the example, a first level with finishNum 3 gives 2 and a second with finishNum 4
             // gives 3, so cell 3 is today.
-            continueLoginBeanList.get(currentMaxLogin).today = true;
+            // Without the locked preview a first level above the user's level leaves no cells.
+            if (!continueLoginBeanList.isEmpty()) {
+                continueLoginBeanList.get(currentMaxLogin).today = true;
+            }
 
             // Passes the built cells to the base class's list overload of setData.
             setData(continueLoginBeanList);
@@ -249,6 +278,16 @@
      * 获取需要滚动的索引位置
      */
     public int getTodayScrollIndex() {
+        int index = findTodayScrollIndex();
+        // Without the locked preview the walk can point at the hidden level's first cell, one past
+        // the end, so stop at the last cell instead.
+        if (!mShowLockedLevel && index >= mList.size()) {
+            return Math.max(mList.size() - 1, 0);
+        }
+        return index;
+    }
+
+    private int findTodayScrollIndex() {
         // Walks the full progressModelList, not only the kept levels. A claimed level whose
         // finishNum equals progressNum returns that number, the first cell after it. An unclaimed
         // level returns where its cells start: 3 for the second of levels with progressNum 3 and
@@ -305,12 +344,16 @@
      */
     public int getUpgradeLevel() {
         // Returns the vipLimit of the first cell above the user's level, and setData keeps at most
-        // one such level; 0 when every cell is reachable.
+        // one such level. When the locked level is hidden it has no cells, so the limit setData
+        // found is used; 0 when every level is reachable.
         int userLevel = UserUtils.getUserLevel(mApplication);
         for (TaskContinueLoginBean bean : mList) {
             if (userLevel < bean.vipLimit) {
                 return bean.vipLimit;
             }
+        }
+        if (!mShowLockedLevel && userLevel < mUpgradeLevel) {
+            return mUpgradeLevel;
         }
         return 0;
     }
